When a table cell property cannot be converted, the exception that escapes says nothing about where it came from. A bad merge, text direction or vertical alignment value, or a broken entry inside tcBorders or tcMar, surfaces as whatever the converter happened to throw, so a faulty document is hard to diagnose. Unchecked failures in these readings should instead surface as an IllegalArgumentException whose message names the element, plus the val where one is converted, and keeps the original failure as its cause. Checked exceptions and everything stored for readable cells must stay as they are.

The readings I care about all have the same shape: take something from the XML, hand it to a converter, store the result under a numeric key. The vertical merge goes to CellValueConverter.parseMerge and lands under 3030, the horizontal one under 3040, text direction goes through PitchParser into 3050, and vertical alignment through CellValueConverter into 3060. Border sides and margins do the same with readBorder and readWidth. None of these places adds anything to an exception on its way out.

That matters because the converters receive only a string, or the reader itself, in some cases along with the document settings, and so probably cannot say which cell property they are serving. The merge converter is the clearest case: it is called for both merge directions with the same kind of argument, so even a message that quotes the bad value cannot tell which of the two was wrong. This class is the one that knows the element name, so the context belongs here.

I have not confirmed how each converter reacts to a value it does not know. Some may fall back to a default, others probably throw an unchecked exception. I do not need to settle that to make the change: where a converter returns, the same value is stored under the same key as now, and only where it throws does the outcome differ. It is still worth checking before writing tests, since it decides which input can serve as a failing example.

Take a vAlign with val middle. At present the string goes straight into parseVerticalAlignment, and if that rejects it, the caller gets that exception untouched, with no mention of vAlign unless the converter supplies it. Afterwards the same rejection arrives as an IllegalArgumentException starting with "Cannot read table cell property vAlign with val middle: ", followed by the text of the original exception. If the converter accepts the value instead, the result goes under 3060 exactly as before.

For a side, suppose the bottom entry in tcBorders carries a malformed number and readBorder throws a NumberFormatException. Today that leaves as a bare complaint about some input string. Afterwards the message begins with "Cannot read table cell property tcBorders/bottom: " and ends with the class and text of the NumberFormatException. The parent has to be part of the name, because bottom is also a valid entry in tcMar and the side alone would be ambiguous.

I catch RuntimeException rather than only IllegalArgumentException. Text direction and vertical alignment pass a null val along when the attribute is missing, and if a parser trips over that, the result could well be a NullPointerException, which is the failure most in need of an explanation. The message then reads "with val null", which points at the missing attribute. Checked exceptions are deliberately not caught: they probably stand for stream or XML trouble, which is not the fault of a particular property, and code further up may treat them separately.

The type I raise is IllegalArgumentException, because the document supplied a value that cannot be used and because a handler for that type, or for RuntimeException, still matches. A handler written for a narrower type such as NumberFormatException would no longer match directly and would have to look at the cause. The table cell parser and the text style reader both simply call read with a reader and a property bag, so their calls are unaffected, but any handler above them that relies on a narrower type should be checked.

One alternative is a single try around the whole loop that asks the reader for its current element once something has failed. It would be shorter, but a reader that has just thrown in the middle of a border may have moved on, and questioning it at that point could raise a second exception that hides the first. Taking the name before the conversion avoids both problems, so each reading notes its element first and uses that note only if it fails.

The two merge readings repeat the same defaulting of a missing val to continue. Guarding each separately would mean two identical handlers, so I let them share one conversion that applies the default and adds the context. A merge without val still ends up as continue, and should that ever be rejected, the message would show continue, since that is the value actually handed over. The border sides get the same treatment: the physical sides and the start and end pair differ only in the call to markLogicalSidesUsed, which stays in its own case and still runs before the border is read.

Margins need a little care. A zero width is skipped today so that an earlier value for the key survives, and that condition has to remain exactly as it is. I put the whole reading inside the guard, including getValue and getSize, so a failure in any of them is attributed to the side. For start and end the message gives the element's own name rather than the left or right key it is stored under, because whoever opens the document will search for the former.

The small reading methods now also ask the reader for its element name, so I let them declare throws Exception. read already declares the same, which means nothing changes for its callers, and checked exceptions simply travel through. Including the original exception's text in the new message, besides setting it as the cause, is intentional as well: a place that records only the message should not lose detail it has today.

Tests should pin a failing value for each converter that turns out to throw, checking the element name, the val and the cause. One failing side in tcBorders and one in tcMar should show different parents in the message. On the good path, a merge without val must store the same code as an explicit continue under both 3030 and 3040, a zero margin must leave an earlier value alone, and a checked exception from readBorder must come out as the same object.

@@ -62,11 +62,7 @@
                     break;
                 case 5:
                 case 6: {
-                    String s;
-                    if ((s = xml.getAttribute("val", null)) == null) {
-                        s = "continue";
-                    }
-                    Integer integer = CellValueConverter.parseMerge(s);
+                    Integer integer = parseMerge(xml);
                     props.set(3030, integer);
                     break;
                 }
@@ -86,22 +82,16 @@
                             case 22:
                             case 23:
                             case 24:
-                            case 25: {
-                                int key = ValueParser.getBorderKey(borderReader.getLocalName());
-                                Border3 border = borderReader.readBorder();
-                                bag.set(key, border);
-                                break;
-                            }
+                            case 25:
+                                readBorderSide(borderReader, bag);
+                                break;
                             // start and end are stored like the other sides but also call
                             // markLogicalSidesUsed on the settings.
                             case 26:
-                            case 27: {
+                            case 27:
                                 settings.markLogicalSidesUsed();
-                                int key = ValueParser.getBorderKey(borderReader.getLocalName());
-                                Border3 border = borderReader.readBorder();
-                                bag.set(key, border);
-                                break;
-                            }
+                                readBorderSide(borderReader, bag);
+                                break;
                             // Names outside the side set, including top-level names such as shd,
                             // are skipped here.
                             default:
@@ -166,7 +156,14 @@
                 case 13: {
                     // textFlow and textDirection share one parser, which also receives the
                     // settings.
-                    Integer integer = PitchParser.parseTextDirection(xml.getAttribute("val", null), reader.getSettings());
+                    String name = xml.getLocalName();
+                    String val = xml.getAttribute("val", null);
+                    Integer integer;
+                    try {
+                        integer = PitchParser.parseTextDirection(val, reader.getSettings());
+                    } catch (RuntimeException e) {
+                        throw unreadable(name + " with val " + val, e);
+                    }
                     props.set(3050, integer);
                     break;
                 }
@@ -176,7 +173,14 @@
                     break;
                 }
                 case 15: {
-                    Integer integer = CellValueConverter.parseVerticalAlignment(xml.getAttribute("val", null));
+                    String name = xml.getLocalName();
+                    String val = xml.getAttribute("val", null);
+                    Integer integer;
+                    try {
+                        integer = CellValueConverter.parseVerticalAlignment(val);
+                    } catch (RuntimeException e) {
+                        throw unreadable(name + " with val " + val, e);
+                    }
                     props.set(3060, integer);
                     break;
                 }
@@ -198,12 +202,8 @@
      * Shared by the merge-only path and the full path, so both store the same code under key 3040
      * for hmerge and hMerge.
      */
-    private static void readHorizontalMerge(XmlReader2 xml, CellProperties props) {
-        String s;
-        if ((s = xml.getAttribute("val", null)) == null) {
-            s = "continue";
-        }
-        Integer integer = CellValueConverter.parseMerge(s);
+    private static void readHorizontalMerge(XmlReader2 xml, CellProperties props) throws Exception {
+        Integer integer = parseMerge(xml);
         props.set(3040, integer);
     }
 
@@ -211,12 +211,49 @@
      * Reads the width through the settings and stores its size only when the raw value is
      * non-zero, so a zero margin leaves any earlier value for that key in place.
      */
-    private static void readMargin(XmlReader2 xml, CellProperties props, int key, DocumentSettings settings) {
-        RtfSizePair size;
-        if ((size = xml.readWidth(settings)).getValue() != 0) {
-            Integer integer = size.getSize();
-            props.set(key, integer);
-        }
+    private static void readMargin(XmlReader2 xml, CellProperties props, int key, DocumentSettings settings)
+            throws Exception {
+        String side = xml.getLocalName();
+        try {
+            RtfSizePair size;
+            if ((size = xml.readWidth(settings)).getValue() != 0) {
+                Integer integer = size.getSize();
+                props.set(key, integer);
+            }
+        } catch (RuntimeException e) {
+            throw unreadable("tcMar/" + side, e);
+        }
+    }
+
+    /** Converts the val of a merge element of either direction; a missing val means "continue". */
+    private static Integer parseMerge(XmlReader2 xml) throws Exception {
+        String name = xml.getLocalName();
+        String val = xml.getAttribute("val", null);
+        if (val == null) {
+            val = "continue";
+        }
+        try {
+            return CellValueConverter.parseMerge(val);
+        } catch (RuntimeException e) {
+            throw unreadable(name + " with val " + val, e);
+        }
+    }
+
+    /** Reads one side inside tcBorders and stores it under the key of that side. */
+    private static void readBorderSide(XmlReader2 xml, PropertyBag bag) throws Exception {
+        String side = xml.getLocalName();
+        try {
+            int key = ValueParser.getBorderKey(side);
+            Border3 border = xml.readBorder();
+            bag.set(key, border);
+        } catch (RuntimeException e) {
+            throw unreadable("tcBorders/" + side, e);
+        }
+    }
+
+    /** Names the element that failed and keeps the original failure as text and as cause. */
+    private static IllegalArgumentException unreadable(String what, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot read table cell property " + what + ": " + cause, cause);
     }
 
 }
